When the app starts it requests its ad configuration from the server, but nothing tells the rest of the app when that reply has been handled or how it went. A splash or first screen that wants to show an ad cannot tell "still loading" from "failed" from "loaded, but no entry for this app". It can only read the static fields and guess, and on a failure nothing changes at all.

The app should keep a readable status for the ad-config load. Screens should also be able to ask to be told once, when it finishes, even if they ask after it has already finished.

The ad configuration is requested in getResponsead, one of three Retrofit calls that onCreate enqueues and does not wait for. The reply can end in one of several ways. If onFailure fires, its body is empty, so nothing happens. If the status is not 2xx, onResponse returns early, and the comment there already says the ad SDKs are then not started during this launch. A null body is logged as "onEmptyResponse". Only a 2xx reply with a body reaches responsedata.

responsedata itself has three outcomes. If an element whose PackageName equals this package is parsed in full, the FilesVariableData fields are filled. The SDK calls then run: MobileAds.initialize, the AppOpenManager constructor and AudienceNetworkAds.initialize. If the array holds no matching element, no field changes, but those same SDK calls still run. If any getString or getBoolean throws, the catch prints the stack trace, and the SDKs are never started.

None of these outcomes is visible to anyone outside this class. A screen that wants to decide whether to show the splash interstitial has no way to wait, and no way to learn that it should stop waiting. I don't want to guess how each screen copes today, so I am adding one clear signal owned by the class that performs the load.

I am adding a small public state type with four values. PENDING means no reply has been handled. LOADED means a matching entry was parsed in full and the SDKs were asked to start. NO_MATCH means the reply parsed but held no entry for this package; the SDKs were still asked to start, because that is what the code does. FAILED covers a network failure, a non-2xx status, a null body, or a JSONException in the parse.

NO_MATCH gets its own value for two reasons. It is the one case where the SDKs start while every ad field keeps its previous value. Folding it into LOADED would tell a listener the ids are fresh when they are not.

Beside the state there is a listener interface with one method that receives the final state. A static getter returns the current state, and an add method and a remove method manage listeners. The add method calls the listener at once if the state is already final, and otherwise keeps it. A screen created after the reply has arrived still gets its answer, instead of waiting for a callback that will never come.

Remove exists for a screen that goes away before the reply arrives, so it does not get called later. Adding the same listener twice while the load is still PENDING calls it twice. That is the plain result of keeping a list, and I say so in the method's comment rather than hiding it.

A single private method, finishAdConfig, makes the transition. Under a lock on the listener list it returns early if the state is no longer PENDING. Otherwise it stores the new state, copies the waiting listeners and clears the list. It then calls each copied listener outside the lock. The state is written at most once per process, so a second call, which should not happen, changes nothing.

Calling listeners from a copy lets a listener remove itself, or add another, during the callback. A listener added during dispatch sees the final state and is called at once by the add method. The lock matters because Retrofit on Android probably delivers callbacks on the main thread, but the add method can be called from any thread. Without the lock, a listener added between the state check and the list copy could be lost. I also mark the state field volatile so the unlocked getter sees the latest value.

In responsedata I add a local matched flag, set to false before the try and set to true right after the package match is found. finishAdConfig runs after AudienceNetworkAds.initialize with LOADED when matched is true and NO_MATCH otherwise, and with FAILED inside the catch. Reporting only after all three SDK calls means a LOADED or NO_MATCH listener can rely on appOpenManager having been constructed. MobileAds.initialize is still given an empty completion listener, so the SDKs themselves may still be starting. The comment on the new call says so, so nobody reads LOADED as "ads are ready to show".

In getResponsead, the non-2xx branch, the null-body branch and onFailure each report FAILED. The 2xx-with-body branch leaves the report to responsedata. The comment about non-2xx replies gets a clause saying the failure is now reported, and the method's own comment and the file header mention the state.

Two examples with concrete values. Take a 2xx reply of {"array":[]}. Today the loop runs zero times, MobileAds, AppOpenManager and AudienceNetworkAds are all started, no FilesVariableData field changes, and nothing else learns of it. With the change the same happens, and then the state becomes NO_MATCH and every waiting listener receives NO_MATCH. Now take a 500 reply. Today onResponse returns at the isSuccessful check and the ad path simply stops. With the change the state becomes FAILED and listeners are told FAILED. A listener added a moment later is called at once with FAILED.

Edge cases remain. If the match is found and a key is missing halfway through, matched is already true, but the catch reports FAILED. Fields assigned before the bad key keep their new values, and the FAILED comment says so. If a later element lacks PackageName after an earlier one matched, the parse also throws and reports FAILED. If one of the SDK calls throws something other than a JSONException, finishAdConfig is not reached and the state stays PENDING. That matches today's behaviour of the whole block and I leave it alone.

No existing behaviour changes. The request, the keys read, the order of SDK startup, and the slider, app-list and download calls are untouched. No stored preference or server protocol is involved. Callers that use getContext, getStringRes, getDefaultPref or checkNewInstall are unaffected.

A test should pin down the following. The state reads PENDING before any reply. A listener added while PENDING is called exactly once with the final state. A listener added after the final state is called immediately with that same state. A removed listener is not called. A second finish does not change the state. Because the state is static and set once, tests that share a JVM need care about order, and that still has to be checked against how the existing app-start test creates the application.

@@ -3,7 +3,9 @@
  * onCreate queues three Retrofit requests to FilesVariableData.BASE_URL, plus a fourth on first
  * launch only. Their callbacks parse the JSON replies into static fields and lists on
  * FilesVariableData. The ad SDKs (MobileAds, AppOpenManager, AudienceNetworkAds) are started only
- * from inside the ad-config parse, and only when it throws no JSONException. onCreate also creates
+ * from inside the ad-config parse, and only when it throws no JSONException. How that request
+ * ended is kept as a state that other code can read, or be told about through a listener once it
+ * is known. onCreate also creates
  * the notification channel, seeds theme colors and opens a preferences file. The static getters
  * and the setcheck/getcheck pairs read fields that stay null until onCreate has assigned them.
  */
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -109,6 +114,45 @@
      * fails, returns a non-2xx status, or its parse throws.
      */
     private static AppOpenManager appOpenManager;
+
+    /**
+     * Outcome of the ad-config request started in onCreate. It starts at PENDING and moves to one
+     * of the other values at most once per process, when the reply has been handled.
+     */
+    public enum AdConfigState {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** An entry for this package was parsed in full and the ad SDKs were asked to start. */
+        LOADED,
+        /**
+         * The reply parsed but held no entry for this package; no field changed, and the ad SDKs
+         * were still asked to start.
+         */
+        NO_MATCH,
+        /**
+         * The request failed, returned a non-2xx status or an empty body, or the parse threw. The
+         * ad SDKs were not started, and fields assigned before a parse error keep their new values.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once with the final state when the ad config leaves PENDING, on the thread that
+     * delivers the Retrofit callback, or on the caller's thread when the state is already known.
+     */
+    public interface AdConfigListener {
+        void onAdConfigFinished(AdConfigState state);
+    }
+
+    /**
+     * Written only by finishAdConfig, under the lock on adConfigListeners.
+     */
+    private static volatile AdConfigState adConfigState = AdConfigState.PENDING;
+
+    /**
+     * Listeners waiting for the ad config; emptied when the final state is reported.
+     */
+    private static final List<AdConfigListener> adConfigListeners = new ArrayList<>();
 
     /**
      * Returns the stored flag, then sets it. On the first call after install or a data clear, the
@@ -284,22 +328,27 @@
      * PackageName equals this app's package into FilesVariableData statics. Each getString or
      * getBoolean throws JSONException when its key is missing or of the wrong type. That jumps to
      * the catch, which skips the remaining fields and the SDK startup, while fields already
-     * assigned keep their new values.
+     * assigned keep their new values. The outcome is reported as LOADED, NO_MATCH or FAILED.
      */
     private void responsedata(String responsestring) {
         JSONObject respojason;
+        // Becomes true once an element for this package is found, so the result can tell a full
+        // parse from a reply that held no entry for this app.
+        boolean matched = false;
         try {
 
             respojason = new JSONObject(responsestring);
             JSONArray jsonArray = respojason.getJSONArray("array");
             // Every array element is checked. If several match this package, the last one's values
-            // win; if none match, no field changes but the ad SDKs below still start.
+            // win; if none match, no field changes but the ad SDKs below still start, and the
+            // result is reported as NO_MATCH.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject respojason2 = jsonArray.getJSONObject(i);
                 // getString throws when an element has no "PackageName", which aborts the whole
                 // loop rather than skipping that element.
                 if (respojason2.getString("PackageName").equals(getPackageName())) {
                     Log.e("ddd", "dddd");
+                    matched = true;
                     FilesVariableData.ad_open = respojason2.getString("ad_open");
                     FilesVariableData.Ad_Status = respojason2.getString("Ad_Status");
                     FilesVariableData.PrivacyPolicy = respojason2.getString("PrivacyPolicy");
@@ -564,8 +613,13 @@
             // The Facebook Audience Network SDK is started after the Google one, in the same
             // callback.
             AudienceNetworkAds.initialize(this);
+            // Listeners hear about the result only after all three SDK calls above have been made,
+            // so they can rely on appOpenManager being set. The SDKs themselves may still be
+            // initializing.
+            finishAdConfig(matched ? AdConfigState.LOADED : AdConfigState.NO_MATCH);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishAdConfig(AdConfigState.FAILED);
         }
     }
 
@@ -636,7 +690,8 @@
 
     /**
      * Requests the ad config for this package. The ad SDKs are started only through this path, by
-     * way of responsedata.
+     * way of responsedata. Every way this request can end reports a final AdConfigState, either
+     * here or in responsedata.
      */
     private void getResponsead() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -648,8 +703,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx reply returns here, so the ad SDKs are not started during this launch.
+                // A non-2xx reply returns here, so the ad SDKs are not started during this launch;
+                // it is reported as FAILED.
                 if (!response.isSuccessful()) {
+                    finishAdConfig(AdConfigState.FAILED);
                     return;
                 }
                 String responsestring = response.body();
@@ -658,11 +715,13 @@
                     responsedata(response.body());
                 } else {
                     Log.i("onEmptyResponse", "Returned empty response");
+                    finishAdConfig(AdConfigState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishAdConfig(AdConfigState.FAILED);
             }
         });
     }
@@ -713,6 +772,60 @@
         return app;
     }
 
+    /**
+     * Returns where the ad-config request currently stands; PENDING until its reply is handled.
+     */
+    public static AdConfigState getAdConfigState() {
+        return adConfigState;
+    }
+
+    /**
+     * Calls the listener once with the final ad-config state. When that state is already known the
+     * call happens right away on the caller's thread; otherwise the listener is kept until the
+     * reply is handled. Adding the same listener twice while pending calls it twice.
+     */
+    public static void addAdConfigListener(AdConfigListener listener) {
+        AdConfigState state;
+        synchronized (adConfigListeners) {
+            state = adConfigState;
+            if (state == AdConfigState.PENDING) {
+                adConfigListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdConfigFinished(state);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its screen goes away before
+     * the reply arrives. Does nothing if the listener was already called or never added.
+     */
+    public static void removeAdConfigListener(AdConfigListener listener) {
+        synchronized (adConfigListeners) {
+            adConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the final state and tells every waiting listener. Only the first call has any
+     * effect, so a state once reported never changes within the process. Listeners are called
+     * outside the lock from a copy, so they may add or remove listeners while being told.
+     */
+    private static void finishAdConfig(AdConfigState state) {
+        List<AdConfigListener> waiting;
+        synchronized (adConfigListeners) {
+            if (adConfigState != AdConfigState.PENDING) {
+                return;
+            }
+            adConfigState = state;
+            waiting = new ArrayList<>(adConfigListeners);
+            adConfigListeners.clear();
+        }
+        for (AdConfigListener listener : waiting) {
+            listener.onAdConfigFinished(state);
+        }
+    }
+
 
     /**
      * Android calls onTerminate only in emulated process environments, so on real devices this
